Fetching details for a location burns the current Google Places session even when no details request goes out. When the location is not a Google POI, the session ID is still read, logged as "used" and replaced. The user's ongoing search session is then cut short for nothing. Reading the ID and replacing it are also two separate steps, so two details lookups running at once can both send the same session ID. Each details request should close exactly one session, its own. Nothing else should renew the session.

Today retrieveGooglePoiDetails begins by taking the current session ID from GooglePlacesSessionId. It logs that ID as the one being used and then calls generateNewSessionId. Only after that does it check isGooglePoi and return null for anything that is not a Google POI. An existing comment even records this: the session is renewed even when the location turns out not to be a Google POI. So this behaviour is documented, not an oversight hidden in the logic. I think it is a bug all the same, for two reasons.

The first reason is that a Places session is meant to group a run of autocomplete requests with the one details request that ends it. If the details path renews the session without sending a request, the autocomplete requests made so far belong to a session that is never closed. The next details request then runs under a fresh session that saw none of them. From the service's point of view that is an abandoned session plus a details request on its own, which is exactly what session IDs are meant to prevent.

Take a location whose key is "stop:8507000" while the current session is A. Today the method logs A as the ID it is using, renews the session to B and returns null. The log line claims a request that never happens, and session A is gone. Under the new code the method returns null at once and the current session is still A. Whatever autocomplete requests already carried A can still be closed by the real details request that follows.

The second reason is that reading the ID and renewing it are two calls with nothing joining them. GooglePoiTask calls retrieveGooglePoiDetails from a background task. RoutingTask and RoutingDetailsFragment reach it through retrieveUpdatedGooglePoiIfNecessary, for both from and to. If two of these run at the same time, both can read session A before either renews it. Both details requests then go out with A, and the second one arrives for a session that the first has already closed. After that each thread renews, and the second renewal throws away the ID the first just created.

The fix has two parts. The Google POI check moves to the very top of retrieveGooglePoiDetails, before the session is touched. The read and the renewal then happen together under one lock, in a small private helper that returns the old ID and starts the new session. Now when two threads with current session A call it at once, one gets A and the other gets B, and the session afterwards is C. No ID is sent twice and none is lost.

I considered holding the lock across the whole HTTP request, which would be simpler to reason about. But it would make every details lookup wait for the previous one's network round trip. The only thing that has to be atomic is the handover of the ID, not the request. So the lock covers just getCurrentSessionId and generateNewSessionId, and the request itself runs outside it.

I also considered synchronizing on the GooglePlacesSessionId instance instead of a private lock object. That would tie this class to how that singleton protects itself, and any code elsewhere that locks on the same instance for another reason could start contending with it. A private static lock owned by this class keeps the guarantee local and easy to check.

The lock only helps if every renewal of the session goes through this class. Probably the details request is the only place that ends a session, since that is where the session ID is consumed. Whether any other code calls generateNewSessionId still has to be checked. If some does, it stays outside this guarantee, but it is no worse off than today.

Another question is whether the session should still be renewed when the request fails and doGet returns null. I keep renewing it. A null response does not tell us whether the request reached the Places service, and reusing an ID that might already be closed is the worse outcome. The old behaviour here stays as it is: the ID is consumed as soon as a request is about to be sent.

For callers nothing changes in what comes back. A non-Google-POI location still yields null from retrieveGooglePoiDetails, and a Google POI still yields the parsed Poi or null. retrieveUpdatedGooglePoiIfNecessary already checks isGooglePoi before calling, so on that path the early return was never reached anyway. The difference shows up only for direct callers such as GooglePoiTask and in the state of the session afterwards. The request parameters "id" and "googleSessionId" and the backend address stay exactly as they are.

For a Google POI the visible sequence is the same as before, apart from the order of the logging. Take key "poi:poigoogle:googleplaces:abc" with current session A. The request still carries A, and the session afterwards is B, just as today. The "Using Google Places session ID" line is now written after the ID is taken, and it appears only for locations that really lead to a request.

Some comments become false and need to change. The file header says retrieveGooglePoiDetails sends the key with the current session ID and then replaces it. It should now say that this happens only for Google POIs, and as one step. The comment inside the method that describes the wasted renewal goes away and is replaced by one explaining the atomic handover. The short comment above the method should state the session behaviour, so that callers know a non-Google-POI location leaves the session alone. The "Generate new session ID" remark moves into the helper next to the call it describes.

A test should pin down three things. First, calling retrieveGooglePoiDetails with a key that does not start with "poi:poigoogle" returns null and leaves getCurrentSessionId unchanged. Second, calling it with a Google POI key sends the previously current ID and leaves a different current ID afterwards. Third, many concurrent calls with Google POI keys never send the same googleSessionId twice, and every ID sent except the first was the current one at the moment it was taken. The HTTP layer would need stubbing for these, which the existing HttpHelper construction probably makes awkward. The session part can still be checked on its own through the helper's effect on GooglePlacesSessionId.

Edge cases are few. A location key that is exactly "poi:poigoogle" still counts as a Google POI and still consumes a session, as before. The boundaries of isGooglePoi and getGooglePlacesIdFromLocation are not part of this fix. A null current session ID would still fail at toString when the parameters are built, exactly as it does today. That is a separate matter and I leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Recognizes Google POI locations by their key prefix, extracts the Google Places ID from the key,
  * and refreshes POIs that lack coordinates by asking the backend for details.
- * retrieveUpdatedGooglePoiIfNecessary calls retrieveGooglePoiDetails, which sends the key with the
- * current Places session ID and then replaces that ID through GooglePlacesSessionId, so each
- * details request closes a session. convertGooglePoiKey rewrites a Google POI's key into a
- * coordinate-and-name form.
+ * retrieveUpdatedGooglePoiIfNecessary calls retrieveGooglePoiDetails, which, only for Google POIs,
+ * takes the current Places session ID and replaces it through GooglePlacesSessionId in one step,
+ * then sends the key with the taken ID, so each details request closes exactly one session of its
+ * own and locations that are not Google POIs leave the session untouched. convertGooglePoiKey
+ * rewrites a Google POI's key into a coordinate-and-name form.
  */
 package ch.glue.fagime.util;
 
@@ -32,6 +33,10 @@
     private static final int GOOGLE_PLACES_ID_PREFIX_LENGTH = GOOGLE_PLACES_ID_PREFIX.length();
 
     private static final String TAG = GooglePoiHelper.class.getSimpleName();
+
+    // Guards reading and renewing the Google Places session ID as one step, so that two details
+    // requests running at the same time never send the same session ID and no fresh ID is lost.
+    private static final Object SESSION_ID_LOCK = new Object();
 
     //---------- Static functions ----------
 
@@ -99,25 +104,25 @@
     }
 
     /*
-      Retrieves missing details for Google POIs from backend
+      Retrieves missing details for Google POIs from backend. Locations that are not Google POIs
+      yield null without touching the Google Places session; for Google POIs the request carries
+      the session ID that was current until now, and a new session is started for later searches.
      */
 
     public static Poi retrieveGooglePoiDetails(@NonNull final QLocation location) {
         Logger.d(TAG, ">>> retrieveGooglePoiDetails(" + location + ")");
 
-        // The ID is read before regeneration, so this request uses the old session's ID, and the
-        // session is renewed even when the location turns out not to be a Google POI.
-        UUID googleSessionId = GooglePlacesSessionId.getInstance().getCurrentSessionId();
+        if (!GooglePoiHelper.isGooglePoi(location)) {
+            // Not Google POI: no details request is sent, so the current session stays open for
+            // the autocomplete requests that already belong to it.
+            return null;
+        }
+
+        // The ID is taken and replaced in one step, so this request closes the session it belongs
+        // to and no other details request running at the same time can send the same ID.
+        UUID googleSessionId = takeGooglePlacesSessionId();
 
         Logger.d(TAG, ">>> retrieveGooglePoiDetails: Using Google Places session ID " + googleSessionId);
-
-        // Generate new session ID
-        GooglePlacesSessionId.getInstance().generateNewSessionId();
-
-        if (!GooglePoiHelper.isGooglePoi(location)) {
-            // Not Google POI
-            return null;
-        }
 
         Logger.d(TAG, ">>> retrieveGooglePoiDetails: Requesting POI details for ID = " + location.getKey());
 
@@ -133,6 +138,21 @@
 
         // A null HTTP response yields null; otherwise the body is parsed as JSON into a Poi.
         return (response != null) ? JsonHelper.readPoi(response) : null;
+    }
+
+    /*
+      Returns the current Google Places session ID and starts a new session, as one step
+     */
+
+    private static UUID takeGooglePlacesSessionId() {
+        synchronized (SESSION_ID_LOCK) {
+            UUID currentSessionId = GooglePlacesSessionId.getInstance().getCurrentSessionId();
+
+            // Generate new session ID
+            GooglePlacesSessionId.getInstance().generateNewSessionId();
+
+            return currentSessionId;
+        }
     }
 
     /*
